A task log entry is described by one string made of a label and two values joined with "-". When the label is not one of the four we support, the entry still goes to the server, with the meaningless type "-1". When a value is missing, the submit crashes. Neither should happen. An entry that cannot be understood should be refused before anything is sent, the bad string should be logged, and the screen should stay open. Valid comment, handling, approval and rejection entries must send exactly what they send today, and drafts must keep their format.

Everything the presenter knows about the entry arrives in `mDto`, and `submit` takes it apart while it builds the request. It splits the string once for the label, again for the first argument of `sendComment` and a third time for the last argument. None of these reads checks what it gets, so a bad string is only noticed when it has already done harm.

The unknown label is the quieter of the two failures. `type` starts at -1, the `when` has four branches and no `else`, and the number is converted with `toString()`. With "转交-15-7" no branch matches, so the server receives id "15", type "-1" and last argument "7". What the server does with that is unknown from here, but no label maps to -1, so the request cannot mean anything useful.

The missing segment is the louder one. With "处理-15" the label matches and the id is "15", but `mDto.split("-")[2]` indexes past a two-element list and throws while the arguments are still being evaluated. No observable exists at that point, so `doFinally` is never attached and its `hideDialog` call does not run. A bare "处理" fails the same way one index earlier.

Both cases have the same cause: nothing decides whether `mDto` is usable before it is used. At the same time `submitValidate`, whose name promises exactly that decision, always returns true. I want one function that reads the string and either returns a complete result or says there is none, with both `submitValidate` and `submit` relying on it. That is `parseTarget`, which returns a `SubmitTarget` or null.

A smaller repair would be an `else` branch in the `when` and a size check beside the index. I decide against it because the validation hook would then need its own copy of the label list, and the two copies could drift apart. Putting each label next to its code in an `EntryType` enum means that a label is known exactly when it has a code, and the -1 placeholder has no reason to exist. The codes become the strings "0" to "3", which are the same strings `type.toString()` produces for the four labels now.

For good input nothing changes. "处理-15-7" gives id "15", type "1" and last argument "7" under the present lines, and `parseTarget` returns `HANDLE`, "15" and "7", which `submit` passes in the same positions. "转交-15-7" finds no `EntryType`, so `parseTarget` logs and returns null, and `submitValidate` returns false. "处理-15" finds `HANDLE` but has only two segments, so it ends the same way instead of throwing.

I keep the reading of odd but accepted strings as it is. "评论-15-" splits into three segments with an empty last one, and today the empty string is sent; a plain comment may well have nothing to put there, so it stays valid. Segments after the third are ignored now and stay ignored. Splitting with a limit of three would keep a dash inside the last value, but it would also change what a four-part string sends, and that is a separate decision.

The base class probably calls `submitValidate` before it opens the dialog and calls `submit`; that order still has to be checked. I do not want `submit` to depend on it, so it handles null itself by calling `mView.hideDialog()` and returning. The same view method already runs in `doFinally`, so this path leaves the dialog in the state that a finished request does. `submit` does not finish the activity in that case, because closing the screen would throw away what the user has typed.

The refusal is only logged, not shown. The only view calls I can rely on here are ones that hide the dialog and finish the activity, and a message would need a change to the view contract. A bad `mDto` is also a programming mistake rather than something the user can correct, so the log is where it helps most. I pass an `IllegalArgumentException` containing the string to `LogUtils.e`, which gives a stack trace along with the value. Logging inside `parseTarget` means that a refused validation writes one entry, and a successful submit writes none.

I parse on each call instead of keeping the result in a property. `mDto` is an injected `lateinit var`, so a cached result could become stale if it were ever assigned again, and splitting a short string twice per submit costs nothing that matters. The header comment says the draft hooks store `projectId` and `mDto` as JSON, so the raw string has to remain the stored form. The new types are therefore private and never serialised. Dagger creates the presenter through its no-argument constructor and binds it to `DealTaskLogContract.Presenter`, and neither is touched.

Tests should set `mDto` directly and pin the arguments of `sendComment` for each of the four labels, including codes "0", "1", "2" and "3". For "转交-15-7", "处理-15", "处理" and an empty string, `submitValidate` should return false, and a direct `submit` should call `hideDialog` without reaching `sendComment`. Two more cases should hold the accepted forms in place: "评论-15-" sends an empty last argument, and "处理-15-7-9" still sends "7".

@@ -1,8 +1,9 @@
 /*
  * Submits a comment, handling, approval or rejection entry for a task. It reads three "-"
  * separated segments from the injected mDto: a label, an id passed first to sendComment, and a
- * value passed last. Content, address, coordinates, mentioned people and images come from fields
- * of the base submit presenter. Taking the view turns on draft-box mode. Both draft hooks store
+ * value passed last. An mDto with an unknown label or fewer than three segments is refused, and
+ * nothing is sent for it. Content, address, coordinates, mentioned people and images come from
+ * fields of the base submit presenter. Taking the view turns on draft-box mode. Both draft hooks store
  * projectId and mDto as JSON so a saved draft keeps them.
  */
 package com.altavik.module.traffic.taskmanager.presenter
@@ -29,27 +30,23 @@
     override fun getType() = mDto
 
     override fun submit() {
-        // The first "-" separated segment of mDto selects the comment type code
-        var type = -1
-        // A label that matches none of the four leaves type at -1, and "-1" is then sent. mDto
-        // needs at least two "-", or indexing [2] throws before any request starts. For example,
-        // "处理-15-7" sends type "1", id "15" and last argument "7".
-        when (mDto.split("-")[0]) {
-            "评论" -> type = 0
-            "处理" -> type = 1
-            "审核通过" -> type = 2
-            "驳回" -> type = 3
+        val target = parseTarget()
+        if (target == null) {
+            // submitValidate already refuses such an mDto. This covers a submit made without that
+            // check, when the dialog may be open.
+            mView.hideDialog()
+            return
         }
         taskModel.sendComment(
-                mDto.split("-")[1],
+                target.id,
                 mContent,
-                type.toString(),
+                target.type.code,
                 mAddress,
                 mLongitude,
                 mLatitude,
                 atPeople,
                 img,
-                mDto.split("-")[2]
+                target.lastValue
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally({ mView.hideDialog() })
@@ -61,14 +58,30 @@
     }
 
     /**
-     * No field is checked, so every submit goes through.
+     * Only mDto is checked. The fields the user fills in are not, so they never stop a submit.
      */
-    override fun submitValidate() = true
+    override fun submitValidate() = parseTarget() != null
 
     override fun takeView(view: DealTaskLogContract.View) {
         super.takeView(view)
         // Set after super.takeView, so draft-box mode is on before any later draft handling.
         isDraftBox = true
+    }
+
+    /**
+     * Reads mDto into the entry to send. For example, "处理-15-7" gives type HANDLE, id "15" and
+     * last value "7". Returns null, after logging mDto, when the label is unknown or there are
+     * fewer than three segments.
+     */
+    private fun parseTarget(): SubmitTarget? {
+        val segments = mDto.split("-")
+        val type = EntryType.values().find { it.label == segments[0] }
+        if (type == null || segments.size < 3) {
+            LogUtils.e(IllegalArgumentException("Cannot submit a task log entry for \"$mDto\""))
+            return null
+        }
+        // Empty segments are passed on as they are, and any after the third are ignored.
+        return SubmitTarget(type, segments[1], segments[2])
     }
 
     /**
@@ -78,6 +91,21 @@
         var projectId = ""
         var type = ""
     }
+
+    /**
+     * The supported entries, each with its label in mDto and the type code sent to the server.
+     */
+    private enum class EntryType(val label: String, val code: String) {
+        COMMENT("评论", "0"),
+        HANDLE("处理", "1"),
+        APPROVE("审核通过", "2"),
+        REJECT("驳回", "3")
+    }
+
+    /**
+     * The parsed form of mDto. It is never stored; drafts keep the raw string.
+     */
+    private class SubmitTarget(val type: EntryType, val id: String, val lastValue: String)
 
     override fun showInitData() {
         super.showInitData()
